The script preparation routine repeats itself in ways that make it hard to read and easy to get wrong. Classic and module scripts take separate branches that do the same thing, both for fetching an external source and for parsing inline code. The three ordered-execution cases each repeat the same "wait for the script, then check whether it became ready" sequence. I want each of these written once, so that a later change to fetching, parsing or waiting cannot be applied to one copy and missed in another. Observable behaviour must not change.

Once `prepare` has settled `scriptType`, it can only hold one of two values. The type check assigns either `classic` or `module` and leaves the labeled block for anything else. After that point the method still splits on the type twice. In the external-source path, an `if (module.equals(scriptType))` / `else if (classic.equals(scriptType))` pair builds two anonymous `Action` tasks with the same body, `script.setScript(fetchClassicScript(element[0], url[0], encoding[0]))`. In the inline path a second pair of branches calls `createClassicScript(context, sourceText, baseURL)` in both arms. The comment above the fetch branches already says that both types go through `fetchClassicScript` and end up as a type 1 record. The branches are copies that look as though they differ when they do not.

The split also forces a shape on `fetch`: it is declared and set to `null` so that the compiler accepts it after the two-armed `if`. That `null` can never reach `TaskExtensions.onComplete`, because `scriptType` is always one of the two tested values. A reader still has to work that out to see that the completion action is always attached.

The third duplication is in the scheduling cascade near the end. The deferred case, the parser-blocking case and the ordered "as soon as possible" list case each follow their queue call or pending-script assignment with `scriptIsReadyEvent[0].waitOne()` and then `if (state[0].get(Flags.SCRIPT_IS_READY))`. This pair is how prepare blocks until the fetch task's completion action, or the inline path, has set both the event and the flag. It is the same pair in all three places and only its consequence differs.

For the two type splits I collapse each pair into one unconditional statement. The fetch becomes a single `createTask` whose action calls `fetchClassicScript`, and `fetch` is assigned directly instead of starting at `null`. The inline path becomes a single `script.setScript(createClassicScript(context, sourceText, baseURL))`. I move the existing comment about both types producing a type 1 record next to the fetch task, and add a short note in the inline path saying the same, so the lack of a module-specific path stays documented.

I considered keeping the branches and merging only their bodies into a shared `Action`. That would keep a test on `scriptType` that decides nothing. If module scripts ever get their own loader, that is the moment to reintroduce a split, and it will be a real one. Until then, one path is the honest description.

For the wait-and-check pair I add a small private static helper, `waitForScript`. It takes the `ManualResetEvent` and the element's `Node.NodeFlags`, calls `waitOne()`, and returns `state.get(Flags.SCRIPT_IS_READY)`. Each of the three sites becomes `if (waitForScript(scriptIsReadyEvent[0], state[0]))`. Inside `LinkScript`, `Flags` resolves to the nested class just as it does in `prepare`, so the same bit is read. The helper follows the file's conventions: a `SyntaxSignature` annotation plus the private and static declaration markers, placed after `fetchClassicScript` and before `prepare`.

I am deliberately not routing the unordered-set case through the helper. That branch calls `waitOne()` and then runs `executeScript` without looking at `SCRIPT_IS_READY`. Giving it the helper's boolean would either add a condition that is not there today or discard the result, which would hide the difference rather than remove duplication. It stays as it is.

The order of operations is unchanged. In each rewritten site the queue call or pending-script assignment still comes first, the wait follows, and the flag is read after the wait returns, exactly as before. In the ordered-list case, `READY` is still set and the `break Site` still happens when the head of the list is another script. The execution loop is still reached only when the flag is set.

Two examples show the behaviour is preserved.

A parser-inserted `<script src="a.js" defer>` with no `type` gets `scriptBlockType` `text/javascript` and `scriptType` `classic`.
- Today, the second fetch branch builds the task. The deferred case enqueues the script on `getScriptsExecuteWhenDocumentFinishedParsing()`, waits, and sets `READY_TO_BE_PARSER_EXECUTED` once the completion action has set `SCRIPT_IS_READY`.
- Afterwards, the single task does the same fetch. `waitForScript` returns true under the same condition, so the flag is set the same way.

An inline `<script type="module">` with text `x=1` gets `scriptType` `module`.
- Today, the first inline branch stores `createClassicScript(context, "x=1", baseURL)`, a type 1 record.
- Afterwards, the single call stores the same record, and `SCRIPT_IS_READY` and the event are still set right after it.

Callers see no difference. `prepare` keeps its signature, the `Flags` constants keep their names and order, and `createClassicScript`, `executeClassicScript` and `executeScript` are untouched. The parser builders, `ModuleLinking` and the timers keep calling the same methods with the same effects.

A test should pin down three things:
- An external classic script and an external module script both end up with a type 1 `Script` produced by one fetch.
- A deferred parser-inserted script and a parser-blocking one both end with `READY_TO_BE_PARSER_EXECUTED` set after the fetch completes.
- In the ordered list, a later script that finishes first only gets `READY` and runs when the head's own call drains the queue.

@@ -348,6 +348,19 @@
 
     }
 
+    /**
+     * Blocks until readyEvent is signalled by the fetch task's completion action or by the inline
+     * path, then reports whether SCRIPT_IS_READY is set on the element's flags.
+     */
+    @SyntaxSignature("M:Aspose.Html.Runtime.Modules.LinkScript.WaitForScript(ManualResetEvent,NodeFlags)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean waitForScript(ManualResetEvent readyEvent, Node.NodeFlags state)
+    {
+        readyEvent.waitOne();
+        return state.get(Flags.SCRIPT_IS_READY);
+    }
+
 
     /**
      * Prepares the script of the given element container.
@@ -570,34 +583,16 @@
                     break Site; //return
                 }
                 Task fetch;
-                fetch = null;
-
-                {
-                    // Both script types fetch through fetchClassicScript, so the stored Script is
-                    // a type 1 record either way.
-                    if (module.equals(scriptType))
+                // Both script types fetch through fetchClassicScript, so the stored Script is a
+                // type 1 record either way.
+                fetch = context.getTaskDispatcher().createTask(new Action()
+                {
+                    @Override
+                    public void invoke(Object o)
                     {
-                        fetch = context.getTaskDispatcher().createTask(new Action()
-                        {
-                            @Override
-                            public void invoke(Object o)
-                            {
-                                script.setScript(fetchClassicScript(element[0], url[0], encoding[0]));
-                            }
-                        });
+                        script.setScript(fetchClassicScript(element[0], url[0], encoding[0]));
                     }
-                    else if (classic.equals(scriptType))
-                    {
-                        fetch = context.getTaskDispatcher().createTask(new Action()
-                        {
-                            @Override
-                            public void invoke(Object o)
-                            {
-                                script.setScript(fetchClassicScript(element[0], url[0], encoding[0]));
-                            }
-                        });
-                    }
-                }
+                });
 
                 // The completion action marks SCRIPT_IS_READY and releases the waiting event, so
                 // the branches below can tell a finished fetch apart.
@@ -619,16 +614,8 @@
                 // readiness before any branch below waits.
                 baseURL = element[0].nodeDocument.getBaseURI();
 
-                {
-                    if (module.equals(scriptType))
-                    {
-                        script.setScript(createClassicScript(context, sourceText, baseURL));
-                    }
-                    else if (classic.equals(scriptType))
-                    {
-                        script.setScript(createClassicScript(context, sourceText, baseURL));
-                    }
-                }
+                // Both script types are parsed as classic code, giving a type 1 record.
+                script.setScript(createClassicScript(context, sourceText, baseURL));
                 state[0].set(Flags.SCRIPT_IS_READY);
                 scriptIsReadyEvent[0].set();
             }
@@ -649,8 +636,7 @@
                     )
             {
                 parser.getScriptsExecuteWhenDocumentFinishedParsing().enqueue(script);
-                scriptIsReadyEvent[0].waitOne();
-                if (state[0].get(Flags.SCRIPT_IS_READY))
+                if (waitForScript(scriptIsReadyEvent[0], state[0]))
                 {
                     state[0].set(Flags.READY_TO_BE_PARSER_EXECUTED);
                 }
@@ -665,8 +651,7 @@
                 // defer becomes the document's pending parsing-blocking script, is waited for, and
                 // is not run here.
                 element[0].nodeDocument.PendingRarsingBlockingScript = script;
-                scriptIsReadyEvent[0].waitOne();
-                if (state[0].get(Flags.SCRIPT_IS_READY))
+                if (waitForScript(scriptIsReadyEvent[0], state[0]))
                 {
                     state[0].set(Flags.READY_TO_BE_PARSER_EXECUTED);
                 }
@@ -683,8 +668,7 @@
                     )
             {
                 parser.getListOfScriptsExecuteAsSoonAsPossible().enqueue(script);
-                scriptIsReadyEvent[0].waitOne();
-                if (state[0].get(Flags.SCRIPT_IS_READY))
+                if (waitForScript(scriptIsReadyEvent[0], state[0]))
                 {
                     // If another entry is still at the head, this script only marks itself READY
                     // and returns; the head's own prepare call runs it later.
